Locating hardware on a controller node works one part at a time. To light up every fan or every power supply of a node, a caller has to issue one locate call per part, and later one stop call per part, and collect the task responses itself. Every caller that wants this ends up writing the same loop, with its own ordering and failure handling. The node logic should accept a list of part keys for each part kind's locate and stop-locate action. It should return one task response per key, in the order given. Existing implementations must keep compiling unchanged.

The interface declares locate and stop-locate actions for five kinds of node part: batteries, system fans, adapter cards, power supplies and internal drives. Each action addresses exactly one part. Batteries, fans, power supplies and drives are keyed by a String uid, and adapter cards by a String slot. Every locate action takes the usual baseUri, sessionToken, systemWWN and nodeUID. It also takes a JsonActionParameters wrapping a ControllerNodeLocateV1, an absolutePath URI and a CapacityUnit, and it returns a single ApplicationTaskResponse. The stop actions take the same arguments minus the parameters.

The gap is that locating several parts of the same node is common, and it has no place in this contract. Examples are both fans of a node, or all power supplies, so that an operator can find the node and its parts in a rack. Today a service or UI layer has to loop over the keys itself, call locateBattery or locatePowerSupply for each, collect the responses, and decide what to do when one call throws. That logic belongs next to the single-part actions, because it is defined entirely in terms of them.

I want one batch form per existing part action, ten in all. They are locateBatteries, locateSystemFans, locateAdapterCards, locatePowerSupplies and locateInternalDrives, plus the matching stopLocate forms. Each batch form takes the same arguments as its single counterpart, except that the trailing key becomes a List<String>: uids for most parts, slots for adapter cards. Each returns a List<ApplicationTaskResponse> with one entry per key, in the order of the list.

The important constraint is that ControllerNodeViewLogicV1 implements this interface. If I declared the new methods abstract, that class would stop compiling until someone implemented ten new methods in it. So the new methods are default methods, and their bodies delegate to the single-part methods that every implementation already provides. This needs the project to build at a Java level with default methods, which is probably the case given the JAX-RS types in use, but it still has to be checked against the build settings. An implementation that can locate several parts in one backend request can still override a batch form later. The contract does not change for it.

I considered a single generic batch action keyed by NodeComponentType, mirroring how getDialogDataForLocateCtrlNodeComponent covers every part with one method. I decided against it. The actions themselves are already split per part kind, with per-kind key names (slot versus uid). A generic default would have to switch over the enum constants and route each one to the right single method. That couples the interface to the exact set of constants, and a new constant would silently fall through. Per-kind batch methods sit beside the actions they wrap and need no dispatch.

I also considered letting an empty or absent list mean "all parts of that kind on the node". The interface has getters such as getSystemFans that could supply the keys. But the view types they return would have to be read for their keys, and this contract says nothing about those fields. Guessing would tie the default to model details it does not own. An explicit key list keeps the semantics plain: the caller already knows which parts it shows, because it listed them through the getters.

Behaviour for a list of two keys is easy to state. Say locateBatteries gets uids "1" and "3". It calls locateBattery with every other argument unchanged, first with uid "1" and then with uid "3". It returns a two-element list whose first element is the response for "1" and whose second is the response for "3". Under the present contract the caller makes those two calls itself and gets two separate responses. The result is the same, but the ordering and pairing now live in one documented place.

An empty list starts no task and returns an empty list. This falls out of the loop, and I document it so that callers do not treat an empty result as an error. A null list is not accepted. The loop dereferences it at once, and I do not want to invent a meaning for null that the single-part actions do not have.

Duplicate keys are passed through as they are. A list of "2" and "2" for stopLocateAdapterCards calls stopLocateAdapterCard twice for slot "2" and returns two responses. Deduplicating would change the one-response-per-key correspondence that callers index into. Whether a second locate on the same part is harmless is a decision for the single-part implementation, not for the batch form.

Failure handling matters most. The single actions start tasks, so when the second of three calls throws BaseException, the first task has already been started. The default cannot roll it back, because the interface has no cancel for a running locate, and stopping a locate is itself another task. So the exception propagates unchanged, and the tasks for the earlier keys keep running. I state this in the doc comment on locateBatteries and stopLocateBatteries, and the other batch forms refer back to those. Then a caller that needs cleanup knows it can issue the matching stop batch for the keys before the failing one.

The same JsonActionParameters instance is handed to every single call. The single locate actions probably only read the wrapped ControllerNodeLocateV1 and do not consume the wrapper. If some implementation did consume it, that would already be a problem for any caller reusing parameters. Still, it is worth checking in ControllerNodeViewLogicV1 before relying on it. The result list is sized from the key list, because its length always equals the number of keys on success.

Other parts of the file have to change with this. The file header says locate actions return an ApplicationTaskResponse and describes the stop counterparts. I extend it to mention the batch forms and their list-order results, since it would otherwise describe only half the actions. The comment above stopLocateBattery says the stop actions carry only absolutePath, the unit and the part key. I amend it to say that the batch forms carry a list of keys. The import of java.util.ArrayList is new. Nothing else changes: the single-part signatures, their order, and every existing method stay exactly as they are, so the existing implementation and its callers are unaffected.

A test against a stub implementation should pin down several things. It should check that each batch form calls its own single-part method once per key, in list order, with every other argument passed through unchanged. It should check that the returned list pairs responses with keys by index, and that an empty list makes no calls. When the stub throws on the second of three keys, the test should show that the first call happened, the third did not, and the same BaseException reaches the caller. One case per part kind guards against copy mistakes, such as locatePowerSupplies calling locateInternalDrive. It also guards against the adapter-card forms passing anything other than the slot.

@@ -6,7 +6,8 @@
  * token, then mostly a system WWN and node UID. Locate actions take their settings as
  * JsonActionParameters around a ControllerNodeLocateV1 plus an absolutePath URI, and return an
  * ApplicationTaskResponse; their stop counterparts drop the parameters but keep absolutePath.
- * Failures surface as BaseException.
+ * Every part's locate and stop-locate action also has a batch form that takes a list of keys and
+ * returns one ApplicationTaskResponse per key, in list order. Failures surface as BaseException.
  */
 package com.hp.tpd.system.uiview.logic.interfaces;
 
@@ -35,6 +36,7 @@
 import com.hp.tpd.system.uiview.v1.wrappers.node.ResourceUsageViewWrapperV1;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -169,40 +171,178 @@
             JsonActionParameters<ControllerNodeLocateV1> parameters, URI absolutePath, CapacityUnit unit, String uid)
             throws BaseException;
 
+    /**
+     * Starts locating several batteries of one node through locateBattery, one task per uid, with
+     * the same parameters for each. Responses come back in the order of uids; an empty list starts
+     * nothing and gives an empty list. If one call fails its BaseException propagates, and the
+     * tasks already started for earlier uids keep running.
+     */
+    default List<ApplicationTaskResponse> locateBatteries(URI baseUri, String sessionToken, String systemWWN,
+            String nodeUID, JsonActionParameters<ControllerNodeLocateV1> parameters, URI absolutePath,
+            CapacityUnit unit, List<String> uids) throws BaseException {
+        List<ApplicationTaskResponse> responses = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            responses.add(locateBattery(baseUri, sessionToken, systemWWN, nodeUID, parameters, absolutePath, unit,
+                    uid));
+        }
+        return responses;
+    }
+
     ApplicationTaskResponse locateSystemFan(URI baseUri, String sessionToken, String systemWWN, String nodeUID,
             JsonActionParameters<ControllerNodeLocateV1> parameters, URI absolutePath, CapacityUnit unit, String uid)
             throws BaseException;
 
+    /**
+     * Batch form of locateSystemFan, with the same ordering and failure behaviour as locateBatteries.
+     */
+    default List<ApplicationTaskResponse> locateSystemFans(URI baseUri, String sessionToken, String systemWWN,
+            String nodeUID, JsonActionParameters<ControllerNodeLocateV1> parameters, URI absolutePath,
+            CapacityUnit unit, List<String> uids) throws BaseException {
+        List<ApplicationTaskResponse> responses = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            responses.add(locateSystemFan(baseUri, sessionToken, systemWWN, nodeUID, parameters, absolutePath, unit,
+                    uid));
+        }
+        return responses;
+    }
+
     ApplicationTaskResponse locateAdapterCard(URI baseUri, String sessionToken, String systemWWN, String nodeUID,
             JsonActionParameters<ControllerNodeLocateV1> parameters, URI absolutePath, CapacityUnit unit, String slot)
             throws BaseException;
 
+    /**
+     * Batch form of locateAdapterCard, keyed by slots, with the same ordering and failure behaviour
+     * as locateBatteries.
+     */
+    default List<ApplicationTaskResponse> locateAdapterCards(URI baseUri, String sessionToken, String systemWWN,
+            String nodeUID, JsonActionParameters<ControllerNodeLocateV1> parameters, URI absolutePath,
+            CapacityUnit unit, List<String> slots) throws BaseException {
+        List<ApplicationTaskResponse> responses = new ArrayList<>(slots.size());
+        for (String slot : slots) {
+            responses.add(locateAdapterCard(baseUri, sessionToken, systemWWN, nodeUID, parameters, absolutePath, unit,
+                    slot));
+        }
+        return responses;
+    }
+
     ApplicationTaskResponse locatePowerSupply(URI baseUri, String sessionToken, String systemWWN, String nodeUID,
             JsonActionParameters<ControllerNodeLocateV1> parameters, URI absolutePath, CapacityUnit unit, String uid)
             throws BaseException;
 
+    /**
+     * Batch form of locatePowerSupply, with the same ordering and failure behaviour as
+     * locateBatteries.
+     */
+    default List<ApplicationTaskResponse> locatePowerSupplies(URI baseUri, String sessionToken, String systemWWN,
+            String nodeUID, JsonActionParameters<ControllerNodeLocateV1> parameters, URI absolutePath,
+            CapacityUnit unit, List<String> uids) throws BaseException {
+        List<ApplicationTaskResponse> responses = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            responses.add(locatePowerSupply(baseUri, sessionToken, systemWWN, nodeUID, parameters, absolutePath, unit,
+                    uid));
+        }
+        return responses;
+    }
+
     ApplicationTaskResponse locateInternalDrive(URI baseUri, String sessionToken, String systemWWN, String nodeUID,
             JsonActionParameters<ControllerNodeLocateV1> parameters, URI absolutePath, CapacityUnit unit, String uid)
             throws BaseException;
 
     /**
+     * Batch form of locateInternalDrive, with the same ordering and failure behaviour as
+     * locateBatteries.
+     */
+    default List<ApplicationTaskResponse> locateInternalDrives(URI baseUri, String sessionToken, String systemWWN,
+            String nodeUID, JsonActionParameters<ControllerNodeLocateV1> parameters, URI absolutePath,
+            CapacityUnit unit, List<String> uids) throws BaseException {
+        List<ApplicationTaskResponse> responses = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            responses.add(locateInternalDrive(baseUri, sessionToken, systemWWN, nodeUID, parameters, absolutePath,
+                    unit, uid));
+        }
+        return responses;
+    }
+
+    /**
      * The stop actions mirror the locate actions one for one but carry no parameters, only
-     * absolutePath, the unit and the part key.
+     * absolutePath, the unit and the part key, or a list of part keys in the batch forms.
      */
     ApplicationTaskResponse stopLocateBattery(URI baseUri, String sessionToken, String systemWWN, String nodeUID,
             URI absolutePath, CapacityUnit unit, String uid) throws BaseException;
 
+    /**
+     * Stops locating several batteries through stopLocateBattery, one task per uid. Responses come
+     * back in the order of uids; an empty list starts nothing. If one call fails its BaseException
+     * propagates, and the stop tasks already started for earlier uids keep running.
+     */
+    default List<ApplicationTaskResponse> stopLocateBatteries(URI baseUri, String sessionToken, String systemWWN,
+            String nodeUID, URI absolutePath, CapacityUnit unit, List<String> uids) throws BaseException {
+        List<ApplicationTaskResponse> responses = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            responses.add(stopLocateBattery(baseUri, sessionToken, systemWWN, nodeUID, absolutePath, unit, uid));
+        }
+        return responses;
+    }
+
     ApplicationTaskResponse stopLocateSystemFan(URI baseUri, String sessionToken, String systemWWN, String nodeUID,
             URI absolutePath, CapacityUnit unit, String uid) throws BaseException;
 
+    /**
+     * Batch form of stopLocateSystemFan, behaving as stopLocateBatteries does.
+     */
+    default List<ApplicationTaskResponse> stopLocateSystemFans(URI baseUri, String sessionToken, String systemWWN,
+            String nodeUID, URI absolutePath, CapacityUnit unit, List<String> uids) throws BaseException {
+        List<ApplicationTaskResponse> responses = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            responses.add(stopLocateSystemFan(baseUri, sessionToken, systemWWN, nodeUID, absolutePath, unit, uid));
+        }
+        return responses;
+    }
+
     ApplicationTaskResponse stopLocateAdapterCard(URI baseUri, String sessionToken, String systemWWN, String nodeUID,
             URI absolutePath, CapacityUnit unit, String slot) throws BaseException;
 
+    /**
+     * Batch form of stopLocateAdapterCard, keyed by slots, behaving as stopLocateBatteries does.
+     */
+    default List<ApplicationTaskResponse> stopLocateAdapterCards(URI baseUri, String sessionToken, String systemWWN,
+            String nodeUID, URI absolutePath, CapacityUnit unit, List<String> slots) throws BaseException {
+        List<ApplicationTaskResponse> responses = new ArrayList<>(slots.size());
+        for (String slot : slots) {
+            responses.add(stopLocateAdapterCard(baseUri, sessionToken, systemWWN, nodeUID, absolutePath, unit, slot));
+        }
+        return responses;
+    }
+
     ApplicationTaskResponse stopLocatePowerSupply(URI baseUri, String sessionToken, String systemWWN, String nodeUID,
             URI absolutePath, CapacityUnit unit, String uid) throws BaseException;
 
+    /**
+     * Batch form of stopLocatePowerSupply, behaving as stopLocateBatteries does.
+     */
+    default List<ApplicationTaskResponse> stopLocatePowerSupplies(URI baseUri, String sessionToken, String systemWWN,
+            String nodeUID, URI absolutePath, CapacityUnit unit, List<String> uids) throws BaseException {
+        List<ApplicationTaskResponse> responses = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            responses.add(stopLocatePowerSupply(baseUri, sessionToken, systemWWN, nodeUID, absolutePath, unit, uid));
+        }
+        return responses;
+    }
+
     ApplicationTaskResponse stopLocateInternalDrive(URI baseUri, String sessionToken, String systemWWN, String nodeUID,
             URI absolutePath, CapacityUnit unit, String uid) throws BaseException;
+
+    /**
+     * Batch form of stopLocateInternalDrive, behaving as stopLocateBatteries does.
+     */
+    default List<ApplicationTaskResponse> stopLocateInternalDrives(URI baseUri, String sessionToken, String systemWWN,
+            String nodeUID, URI absolutePath, CapacityUnit unit, List<String> uids) throws BaseException {
+        List<ApplicationTaskResponse> responses = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            responses.add(stopLocateInternalDrive(baseUri, sessionToken, systemWWN, nodeUID, absolutePath, unit, uid));
+        }
+        return responses;
+    }
 
     /**
      * Dialog data for locating the whole node rather than one of its parts; locateCtrlNode and
